When a Vungle ad cannot be shown, the listener never finds out. If no ad is playable when `show` is called, or when the posted task runs, nothing happens. If Vungle reports an error while playing, that is dropped as well. A caller waiting for `onAdStart` or `onAdClosed` can therefore wait forever and has no chance to fall back to another network.

Callers need an opt-in way to have these show failures reported through `onAdError`, with error codes that tell them apart from load failures. Callers that don't opt in must see exactly what they see today.

Right now `show` first checks `isReady()`, which asks `Vungle.canPlayAd` about the placement. If that is true it posts a task through `AsyncRunner`. The task checks `isReady()` again and then calls `Vungle.playAd` with a `PlayAdCallback`. `onAdStart` and `onAdEnd` on that callback go to `notifyAdStart` and `notifyAdEnd`. `onError` has an empty body, and the comment above it says play errors are not forwarded. Neither readiness check has an else branch.

That leaves three silent paths. The ad may not be playable when `show` is called. It may stop being playable before the posted task runs. Or Vungle may accept the play call and then fail. In each case the `AdEventListener` gets nothing: no `onAdStart`, no `onAdClosed`, no `onAdError`.

The load side already reports failure. `loadAd`'s `onError` calls `notifyError(throwable.getLocalizedMessage(), 0)`, and `loadWhenReady` calls `onAdError` directly when init failed. The show side is the gap.

I want to make reporting opt-in rather than always on. Some callers probably call `show` speculatively and treat a silent no-op as "nothing to show". Such a caller may react to `onAdError` by reloading or switching network. Turning silent paths into error callbacks for everyone could start reload loops that nobody asked for.

So the plan is a private `reportShowErrors` flag, off by default, with a public setter `setReportShowErrors`. With the flag off, every path behaves as it does now. `VungleRewardedAd` only overrides `notifyAdEnd` and reaches `show` through inheritance, so it gets the option for free. Its override is untouched.

Callers also need to tell a show failure apart from a load failure. Both arrive through `onAdError(String, int)`, and load failures use code 0. I'll add two public constants. `ERROR_CODE_SHOW_NOT_READY` is 1, for the two readiness checks. `ERROR_CODE_SHOW_FAILED` is 2, for errors Vungle reports during play. These values are new and only appear when the caller opts in, so no existing consumer can depend on them. Load failures keep code 0, and a comment on the constants will say so.

The reporting goes through a small private `notifyShowError(error, errorCode)`. It returns early when the flag is off and otherwise delegates to the existing `notifyError`. Reusing `notifyError` keeps the established pattern: the listener call is posted through `AsyncRunner` and skipped when `listener` is null. The null check stays inside that posted task, as it is today.

The flag is read at the moment of failure, not when `show` is called. For the in-play error that is inside Vungle's callback. I think that is the least surprising reading of an option toggled on the instance.

I considered putting the check in each call site instead of a helper. Three sites would repeat the same `if`, and the helper keeps the three branches one line each.

For the messages, the not-ready branches pass "vungle ad not ready: " plus the placement id. That mirrors the lowercase style of "vungle sdk init failed!" in `loadWhenReady`.

For the play error, I'll forward `throwable.getLocalizedMessage()` like the load path. I'll add a fallback of "vungle play failed" when the throwable itself is null. An unguarded dereference inside an SDK callback would turn a reported failure into a crash, and the load path's unguarded use is no reason to copy that risk.

One scoping detail needs care. Inside `PlayAdCallback.onError` the parameter `placementId` shadows the field, but that branch doesn't use it. In the two else branches `placementId` is the field of the enclosing `VungleAd`, which is what the message wants.

Two examples make the behaviour concrete. Take a listener set, the flag off, and `Vungle.canPlayAd` returning false: `show` prints "[vungle] show" and nothing else happens, today and afterwards. Now turn the flag on for a placement "P1": the same call posts `onAdError("vungle ad not ready: P1", 1)` to the listener. Next, suppose Vungle calls `onError` during play with a throwable whose localized message is "X". Today the listener hears nothing. With the flag on it receives `onAdError("X", 2)`. With the flag off it still hears nothing.

Two comments become false and have to be mended. The one in `show` says no playable ad means "does nothing and reports nothing". The one above `onError` says play errors are not forwarded. Both will say that reporting happens only when show errors are reported. The class header comment still holds, since every notification still goes through `AsyncRunner`.

There is one edge case I'm leaving as it is. If Vungle also calls `onAdEnd` after a play error, the listener could get both `onAdError` and `onAdClosed`. I expect the SDK does not do that on the error path, but it still has to be checked. If it does, the mismatch already exists in a weaker form today.

Tests should pin down four things. With the flag off, none of the three failure paths produces any listener callback. With the flag on, the outer not-ready path and the inner not-ready path each produce exactly one `onAdError` with code 1 and the placement id in the message. A play error produces code 2 with the throwable's localized message, or "vungle play failed" when the throwable is null. A load failure still arrives with code 0 whatever the flag says.

@@ -33,6 +33,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Error codes passed to onAdError when show failures are reported. Load failures keep code 0.
+     */
+    public static final int ERROR_CODE_SHOW_NOT_READY = 1;
+    public static final int ERROR_CODE_SHOW_FAILED = 2;
+
+    /**
+     * When true, show reports through onAdError the cases it otherwise drops silently: no playable
+     * ad when show is called or when the posted task runs, and errors from Vungle.playAd.
+     * Off by default, so callers that do not set it see no new callbacks.
+     */
+    private boolean reportShowErrors;
+
+    public void setReportShowErrors(boolean reportShowErrors) {
+        this.reportShowErrors = reportShowErrors;
+    }
+
 
     /**
      * Stops this object from being added as an init listener more than once while initialization
@@ -95,8 +112,8 @@
         System.out.println("[vungle] show");
 
         // Readiness is checked before posting and again inside the posted task, because the ad may
-        // stop being playable in between. When no ad is playable, show does nothing and reports
-        // nothing.
+        // stop being playable in between. When no ad is playable, show does nothing; it reports
+        // that through onAdError only when show errors are being reported.
         if(isReady()) {
             AsyncRunner.post(new AsyncRunner.HandlerCallback() {
                 @Override
@@ -114,16 +131,23 @@
                                 notifyAdEnd(completed);
                             }
 
-                            // Play errors are not forwarded, so the listener receives no callback
-                            // in that case.
+                            // Play errors are forwarded only when show errors are being reported;
+                            // otherwise the listener receives no callback in that case.
                             @Override
                             public void onError(String placementId, Throwable throwable) {
-
+                                String error = throwable != null
+                                        ? throwable.getLocalizedMessage()
+                                        : "vungle play failed";
+                                notifyShowError(error, ERROR_CODE_SHOW_FAILED);
                             }
                         });
+                    } else {
+                        notifyShowError("vungle ad not ready: " + placementId, ERROR_CODE_SHOW_NOT_READY);
                     }
                 }
             });
+        } else {
+            notifyShowError("vungle ad not ready: " + placementId, ERROR_CODE_SHOW_NOT_READY);
         }
     }
 
@@ -160,6 +184,16 @@
         });
     }
 
+    /**
+     * Reports a show failure through notifyError, but only when show errors are being reported.
+     */
+    private void notifyShowError(final String error, final int errorCode) {
+        if(!reportShowErrors) {
+            return;
+        }
+        notifyError(error, errorCode);
+    }
+
 
     /**
      * This version ignores rewarded and only reports onAdClosed; VungleRewardedAd overrides it.
